The date helpers mix calendar systems when the default locale prefers a non-Gregorian one and the runtime honours it. Under a Thai locale the current year can come back as 2567 while the date list says 2024. Month length and weekday read their year argument in that other calendar too, so February 2024 gets 28 days and 1 March 2024 the wrong weekday.

Current date, month lengths and weekdays should always be Gregorian, whatever the device language, so they agree with the yyyy-MM-dd list. The default time zone still decides what today is, and results under Gregorian locales must not change.

The helpers obtain every calendar from Calendar.getInstance(). That call takes more than the time zone from the environment: it also lets the default locale choose the calendar system. On a standard Java runtime a Thai locale (th_TH) gives a Buddhist calendar, and a Japanese locale with the imperial calendar extension gives an imperial one. Nothing in these methods asks for that, yet the integers they accept and return are read in whichever system comes back.

The date strings do not follow the same rule. getYMD formats with a SimpleDateFormat built for Locale.CHINA, so its years are Gregorian whatever the device language is. The same class therefore speaks two calendars at once: strings in one fixed system, and plain integers in a system that depends on the locale. That mismatch is the root cause, and the integer side is the one that should move, because the text format is already pinned.

A day in 2024 shows it. With th_TH as the default locale and a runtime that honours it, getCurrentYear returns 2567, which is 2024 plus 543, while the last entry of getYMD starts with 2024. With a Gregorian calendar both say 2024. getCurrentMonth and getCurrentDay are the same in both systems, so the error sits in the year alone, which makes it easy to miss when looking at the screen.

The argument side is subtler. calDayOfMonth(2024, 2) under that locale sets year 2024 of the Buddhist calendar, which is 1481 in the common era and not a leap year, so it answers 28 where 29 is right. calWeek(2024, 3, 1) lands on 1 March 1481, a Thursday, and returns 4; the real day is a Friday and should give 5. After the change both calls are read as 2024 and give 29 and 5.

Someone could argue that the integers at least agree among themselves, since a year from getCurrentYear fed back into calWeek is converted both ways. That holds only as long as no year comes from anywhere else. The calendar view uses the current year, month and day alongside the lists from getDates and getYMD, and calls calWeek and calDayOfMonth with years of its own. It probably compares or combines the two sources somewhere, and a 543-year offset would break that.

I want the calendar constructed directly as a GregorianCalendar. Its no-argument constructor uses the current time and the default time zone, which is exactly what these helpers need, and the locale then affects only week settings such as the first day of the week, which none of these calculations read. Passing Locale.CHINA to Calendar.getInstance would also work in practice, but it states the requirement indirectly: the point is the Gregorian system, not China. Moving the strings to the default locale's calendar instead would change the date text, which should stay stable.

Since the requirement applies to every method, I would rather have it in one place than repeat a constructor with an explanation at six call sites. One private helper gives the current moment, and a second builds a cleared calendar for a given day with a 1-12 month. calDayOfMonth and calWeek already carry the same clear-then-set sequence, so they can share the second one and cannot drift apart. getYMD produces the same strings either way, because it only shifts the calendar by days and formats the resulting instant, but taking its start from the same helper keeps the rule uniform.

Leniency has to survive. The view asks for calDayOfMonth(year, month-1) and calDayOfMonth(year-1, 12); the first reaches month 0 if it is ever called for January. Today a lenient calendar rolls that to December of the previous year and answers 31. GregorianCalendar is lenient by default and I add no range check, so that stays. The clear before the set also has to stay, so that leftover fields from the current moment cannot influence the day being built.

The visible effect depends on the platform. As far as I know, Android's own Calendar.getInstance() hands back a Gregorian calendar regardless of locale, so there this mostly turns a runtime's habit into something the code guarantees; on a runtime that honours the locale, the results really differ. Under locales that already get a Gregorian calendar, the year, month, day, month length and weekday values are the same before and after. The public signatures stay as they are, and the description at the top of the file should state the Gregorian rule, since it now only says the helpers are built on Calendar.

A test should set the default locale to th_TH, restore it afterwards, and run on a standard Java runtime so the old behaviour is reachable. It should pin calDayOfMonth(2024, 2) to 29 and calWeek(2024, 3, 1) to 5, and check that getCurrentYear equals the year prefix of the last getYMD entry, taking care not to straddle midnight at New Year. Repeating the fixed-date checks under Locale.US guards the ordinary case, and calDayOfMonth(2024, 0) returning 31 protects the rollover.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for the horizontal calendar, built on Calendar in the default time zone. getYMD
+ * Date helpers for the horizontal calendar. Every year, month and day taken or returned here is
+ * Gregorian, in the default time zone, whatever calendar system the default locale prefers. getYMD
  * produces the window of days ending today, and getWeek maps such a list to weekday names entry by
  * entry, so the two lists line up by index.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,34 +22,47 @@
     private static final int DAYS = 30;
     private static final String YMD_FORMAT = "yyyy-MM-dd";
 
+    /** 公历年份，与 getYMD 中的年份一致 */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     /** 1-12 */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return now().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 某月的天数，month 为 1-12 */
+    /** 当前时刻的公历日历，使用默认时区 */
+    private static Calendar now() {
+        // Calendar.getInstance() lets the default locale pick the calendar system; th_TH can give
+        // a Buddhist calendar, whose years run 543 ahead of the Gregorian ones in getYMD.
+        return new GregorianCalendar();
+    }
+
+    /** 公历某天零点的日历，month 为 1-12，超出范围时顺延到相邻年月 */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = now();
+        // clear() drops the current time and other fields, so only the year, month and day set
+        // below count.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** 公历某月的天数，month 为 1-12 */
     public static int calDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and other fields, so only the year, month and day set
-        // below count; for example, month 2 of a leap year returns 29.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        // For example, month 2 of a leap year returns 29.
+        Calendar calendar = dayOf(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 某天是星期几：0 为周日，1-6 为周一至周六 */
+    /** 公历某天是星期几：0 为周日，1-6 为周一至周六 */
     public static int calWeek(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
+        Calendar calendar = dayOf(year, month, day);
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives Sunday 0 through
         // Saturday 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -64,7 +79,7 @@
         // getWeek parses with the same pattern and locale.
         SimpleDateFormat format = new SimpleDateFormat(YMD_FORMAT, Locale.CHINA);
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Steps back DAYS - 1 days so the loop's DAYS entries end on today; with 30, the first
         // entry is 29 days ago.
         calendar.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
